The transfer list remembers its choice by row number, not by frame. If the list is reordered, extended at the front or reloaded after a frame is checked, the tick and the id handed to the transfer screen silently pass to whichever frame now sits in that row, and a shorter list makes asking for the id fail. The choice should stay with the frame the user ticked, wherever it moves. While that frame is absent from the list, the reported id should be empty. Checking a position that has no row should leave the choice alone.

Today the whole choice lives in one integer, selectPosition. The check method stores the row it is given, binding ticks the box whose layout position equals it, and getCheckFrameId reads dataList at that index. All three agree as long as nobody touches dataList between the tap and the read. Nothing in the integer says which frame the user meant, though, so once the rows shift the adapter keeps pointing at the same place and quietly at a different frame.

A small example shows it. Take three frames with ids A, B and C, and check row 1, which is B. Now a frame X arrives at the front, so the list reads X, A, B, C. Under the present lines selectPosition is still 1, so getCheckFrameId returns "A", and the next full bind ticks A as well. The screen and the answer agree with each other and are both wrong. If instead the list shrinks to a single row, dataList.get(1) is out of range and the call throws.

That matters because ProjectBanTransferActivity puts the result of getCheckFrameId into toIronFrameId, which is probably the destination of the transfer. A wrong but plausible id is worse there than an empty one, since nothing about it looks suspicious. Whether the screen reloads its rows while a choice is pending still has to be checked, but the adapter should not depend on that never happening.

The cure is to remember the frame itself. I replace the integer with selectFrame, the ProjectBanTransferDto that was checked, with null meaning none. A row counts as chosen when it holds that same object or when its frame id equals the chosen one. The id comparison is what carries the choice across a reload, where the dto objects are probably new. In the example above the lookup now finds B in row 2 of X, A, B, C and getCheckFrameId returns "B"; with the list cut down to A alone it returns "".

I considered keeping the index and clearing it whenever the data changes. That would need a hook into every way the superclass can alter dataList, and it would throw away the user's tick on each refresh even when the frame is still there. Storing only the id string is closer, but a frame whose id is null would then look the same as no choice, while today such a row can be ticked. Holding the dto and accepting either identity or an equal non-null id keeps that row tickable without making two rows with null ids count as one. The limit is that a frame without an id loses its tick if its object is replaced, which is fair, as nothing else identifies it here.

The check method has to be restated in those terms. It takes the frame in the given row; if that frame is already chosen it clears the choice, otherwise it finds where the old frame sits now, switches, and notifies that row and the new one. For a list that has not moved this gives what the present code gives: with row 2 chosen, check(5) redraws rows 2 and 5, and check(2) clears and redraws row 2 alone. The old row must be looked up before selectFrame is overwritten, because the lookup works from the field.

After a move the toggle also becomes right. In the X, A, B, C list, a tap on B calls check(2) in the normal course of things. At present 2 differs from the stored 1, so B is selected by the very tap meant to deselect it. With the frame as the key, B is recognised as the chosen one and the tap clears it. If the old frame has gone altogether, its lookup gives -1 and only the new row is notified, so no notification goes out for a row that does not exist.

Since check now reads dataList straight away, a position outside the list would throw at that point, where the present code merely stores the number. A tap on a row that is being removed can yield -1 from RecyclerView, so I want that case to be harmless. Returning early without touching the choice is the sensible reading: no frame was tapped, so nothing changes. This differs from today, where check(-1) with a row chosen ends up clearing it, and it is the one difference that does not need the list to move.

Both bind methods must ask the same question, so each calls the one comparison with the frame at the bound position. I leave the payload condition as it is: it decides how much of a row is redrawn, and the tick comes out the same either way once both paths use the same test. The comments that describe the index also have to change, including the summary at the top of the file, or they would mislead the next reader.

One assumption is that frame ids are unique within the list. If two rows shared an id, both would show a tick and the lookup would stop at the first. Ids probably are unique, given that the transfer is driven by one. The lookup is a linear walk, run once per tap and once per read, and it returns before touching dataList when nothing is chosen, so an untouched adapter still answers "" directly.

Tests should pin the moved list first: choose B, insert a frame ahead of it, and expect "B" with only that row ticked. Next come a reload with fresh dto objects carrying the same ids, a list without B giving "", and B returning to the list and being chosen again, since the field is kept while the frame is away. Checking B in its new row must clear it, and check(-1) must leave the choice standing. Finally, the plain case of rows 2 and 5 should keep its two notifications.

@@ -1,9 +1,10 @@
 /*
- * A single-choice list of frames. selectPosition holds the index of the chosen row, or -1 when no
- * row is chosen. check() changes the selection and notifies the old and new rows with a "cbCheck"
- * payload, and binding sets each checkbox from selectPosition. getCheckFrameId returns the chosen
- * row's frame id, or "" when nothing is chosen. Because the checkbox cannot be clicked, the
- * selection changes only through check().
+ * A single-choice list of frames. selectFrame holds the chosen frame, or null when none is chosen.
+ * The choice belongs to the frame and not to its row, so it follows the frame when dataList changes.
+ * check() changes the selection and notifies the old and new rows with a "cbCheck" payload, and
+ * binding sets each checkbox from selectFrame. getCheckFrameId returns the chosen frame's id, or ""
+ * when nothing is chosen or the chosen frame is not in the list. Because the checkbox cannot be
+ * clicked, the selection changes only through check().
  */
 package com.pelrorio.lszzclound.view.adapter;
 
@@ -24,32 +25,35 @@
 public class ProjectBanTransferAdapter extends BaseRecyclerAdapter<ProjectBanTransferDto, ProjectBanTransferDtoVH> {
 
     /**
-     * Index into dataList of the chosen row; -1 means none.
+     * The frame that was checked; null means none. Compare rows with it through isSelected().
      */
-    private int selectPosition = -1;
+    private ProjectBanTransferDto selectFrame;
 
     public ProjectBanTransferAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Checking the chosen row again clears it. For example, with row 2 chosen, check(5) sets
-     * selectPosition to 5 and notifies rows 2 and 5; the old index is kept in temp so that row 2
-     * is redrawn unchecked.
+     * Checking the chosen frame again clears it. For example, with the frame in row 2 chosen,
+     * check(5) chooses the frame in row 5 and notifies rows 2 and 5. The old frame may have moved
+     * or gone since it was checked, so its row is looked up here. A position without a row changes
+     * nothing.
      */
     public void check(int position) {
-        if (selectPosition == -1) {
-            selectPosition = position;
-            notifyItemChanged(position, "cbCheck");
-        } else if (selectPosition == position) {
-            selectPosition = -1;
-            notifyItemChanged(position, "cbCheck");
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ProjectBanTransferDto target = dataList.get(position);
+        if (isSelected(target)) {
+            selectFrame = null;
         } else {
-            int temp = selectPosition;
-            selectPosition = position;
-            notifyItemChanged(temp, "cbCheck");
-            notifyItemChanged(selectPosition, "cbCheck");
+            int oldPosition = findSelectPosition();
+            selectFrame = target;
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, "cbCheck");
+            }
         }
+        notifyItemChanged(position, "cbCheck");
     }
 
     @NonNull
@@ -82,8 +86,8 @@
             holder.pbIronFrameProgressOverload.setVisibility(View.GONE);
             holder.pbIronFrameProgress.setVisibility(View.VISIBLE);
         }
-        // Compares against the layout position, matching the index that check() stores.
-        holder.cbProjectBan.setChecked(selectPosition == holder.getLayoutPosition());
+        // Compares the frame and not the row, so the tick stays right after the list changes.
+        holder.cbProjectBan.setChecked(isSelected(dto));
     }
 
     @Override
@@ -91,17 +95,43 @@
         // The checkbox-only refresh runs only when more than one payload is pending; one payload
         // or none goes to the superclass handler.
         if (payloads.size() > 1) {
-            holder.cbProjectBan.setChecked(selectPosition == holder.getLayoutPosition());
+            holder.cbProjectBan.setChecked(isSelected(dataList.get(position)));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     public String getCheckFrameId() {
-        if (selectPosition == -1) {
+        int position = findSelectPosition();
+        if (position == -1) {
             return "";
         }
-        // Looks up the row at the stored index in the current dataList.
-        return dataList.get(selectPosition).getFrameId();
+        return dataList.get(position).getFrameId();
+    }
+
+    /**
+     * Row of the chosen frame in the current dataList; -1 when none is chosen or it is not there.
+     */
+    private int findSelectPosition() {
+        if (selectFrame == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may bring a new object for the same frame, so an equal frame id is enough.
+     */
+    private boolean isSelected(ProjectBanTransferDto dto) {
+        if (selectFrame == null) {
+            return false;
+        }
+        String frameId = selectFrame.getFrameId();
+        return dto == selectFrame || (frameId != null && frameId.equals(dto.getFrameId()));
     }
 }
